Several start-up tests can pass while the behaviour they describe is broken. The stored-session test only checks that the WoT token differs from the old one, so a check that wipes the token passes too. The offline test claims that no session check runs while offline, but it never looks at the token, and it never confirms that a retry once connected replaces the token. The about test never shows that up on terms leaves the about screen open. These tests should fail when those behaviours break.

The launcher test signs in, reads the stored WoT access token, starts the launcher, lets it go on to the battles list and then asserts `assertNotEquals(token, wot.get_wot_access_token())`. The comment above it says the old token is kept to show that the start-up check replaced it. The assertion does not prove that. It only proves that the value changed, and a null is a change too. Suppose the check fails and the app clears the stored token while still opening the list. The old token, say "A", is compared with null, `assertNotEquals("A", null)` passes, and the test stays green on a broken check.

The same gap exists in the other direction. If `signIn` stored no token at all, the old value would be null. A check that then writes "B" would pass `assertNotEquals(null, "B")` without showing that any stored session was prolonged. The test therefore needs two things. It needs a precondition that sign-in left a token to compare against, and it needs an assertion that a token is stored after the check and that it is not the old one. `signIn` probably does store one, since the existing comment relies on it, so the precondition should hold today. It is only there to catch a helper that silently stops doing so.

The offline test has a weaker gap. Its Javadoc reads "the no-connection view and no check". The code removes the active network, launches, clicks Retry, waits a second and asserts that the view is still shown and no activity has started. It never checks the "no check" half. A launcher that runs the session check offline anyway and swaps the token, while still showing the no-connection view, passes every assertion there. After the network comes back, the test checks that the view goes and the list opens, but not that the check has now run and replaced the token. Its name promises exactly that.

I want the offline test to keep the signed-in token and then assert three things. While offline, after the first retry and the one-second wait, the stored token must still equal it. Right after the offline launch, before any retry, nothing may have been started. Once connected and the list has opened, the token must be replaced in the same strict sense as in the launcher test. The early `peekNextStartedActivity` check is cheap. It pins that the launch itself does not move on when offline, where today only the post-retry state is checked. As far as I know Robolectric's peek does not consume the intent, so the later `assertNull` and the final `launchNext` see the same queue as before.

The two token checks should read the same in both tests, so I put the "a token is stored and it is not the old one" assertion into one private static helper next to `idleFor`. It takes the old token and the `WotStorage`, reads the current token, asserts it is not null with a message saying the check left no WoT token, and then asserts it differs from the old one. Writing `assertNotNull` followed by `assertNotEquals` inline twice would work, but the null check is the part that is easy to forget. One helper keeps the two tests from drifting apart. It stays private because it means nothing outside these tests. `launcher` and `idleFor` stay package-level with their signatures unchanged, since `SignInTest` calls `StartTest.launcher()` and `StartTest.idleFor(2000)`.

I looked at other ways to tighten the launcher test, such as asserting the token against a value the fake server is expected to return. That would tie this test to details of a backend stub that this file does not hold. "Present and different" is what the comment already claims, and it is enough to tell a prolonged token from a wiped one.

The token reads in the offline test have to happen at the right moments. The comparison that expects the unchanged token belongs after `idleFor(1000)`, next to the existing `assertNull`. At that point a wrongly triggered check would have had the same second to finish that the test already gives the no-connection view. The comparison that expects a new token belongs after `launchNext(main)` returns the list. In the launcher test the same comparison comes after the list has opened, and the list only opens once the check is done. Reading it earlier, right after the click, could race the check.

The about test asserts that up on terms finishes terms, then that up on about finishes about. The Javadoc says up closes each screen. If up on terms wrongly finished both, for example through a task-clearing navigation, `about.isFinishing()` would already be true before its own up. The last assertion would pass and hide the fault. One `assertFalse(about.isFinishing())` between the two ups pins that each tap closes exactly one screen. That needs the `assertFalse` import. The null precondition and the helper need `assertNotNull`.

The class Javadoc describes the offline path as showing a no-connection view whose retry goes on once a network is back. It says nothing about the stored token. Now that the tests pin the token in both paths, I extend that sentence: the stored session's token is replaced when connected and left alone when offline. The rest of the Javadoc stays accurate.

Some edge cases follow. If the app legitimately reissued the same token string on prolongation, the strict inequality would fail. The existing test already asserts inequality, though, so that expectation is not new. If the offline launch briefly started and then cancelled something, the early `assertNull` would catch it. That matches the stated behaviour that offline the app skips the check and waits for retry. The offline test reads the token through `WotStorage.getInstance(RuntimeEnvironment.getApplication())`, the same way the launcher test does, so both see the same storage the app uses.

Nothing about the existing assertions is loosened. The old `assertNotEquals` survives inside the helper, the visibility checks and `instanceof` checks are untouched, and `noConnection` is still taken as the retry button's parent. The skip test is left as it is. Its assertions on user id, the hidden user container and the relaunch of the launcher already cover what its Javadoc says.

To illustrate: with the current lines, a launcher that clears the token to null on a failed check gives "A" versus null, and the launcher test passes. With the new lines the helper's `assertNotNull` fails with its message. An offline launcher that runs the check anyway and stores "B" passes the current offline test. With the new lines the `assertEquals("A", "B")` after the wait fails.

@@ -1,7 +1,9 @@
 package com.synorio.headquarters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +24,10 @@
 
 /**
  * Tests the launcher screen's start-up. With a stored session and a network, the screen checks the
- * session, gets a new WoT token and opens the battles list. Offline, it shows a no-connection view
- * whose retry goes on only once a network is back. Skipping sign-in and the about and terms
- * screens are covered too. launcher and idleFor are package-level helpers that SignInTest also
- * uses.
+ * session, stores a new WoT token in place of the old one and opens the battles list. Offline, it
+ * shows a no-connection view, leaves the stored token alone, and its retry goes on only once a
+ * network is back. Skipping sign-in and the about and terms screens are covered too. launcher and
+ * idleFor are package-level helpers that SignInTest also uses.
  */
 public class StartTest extends AppTestBase {
 
@@ -46,25 +48,41 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Asserts that the start-up check prolonged the session: a WoT token is stored and it is not
+     * the old one. A cleared token would also differ from the old one, so it is ruled out first.
+     */
+    private static void assertTokenProlonged(String old, WotStorage wot) {
+        String now = wot.get_wot_access_token();
+        assertNotNull("the check left no WoT token", now);
+        assertNotEquals(old, now);
+    }
+
     /** Sign-in and skip show; connected, the stored session is checked, its token prolonged, the list opens. */
     @Test
     public void launcherChecksStoredSessionAndGoesOn() throws Exception {
         signIn("Tanker_One");
         WotStorage wot = WotStorage.getInstance(RuntimeEnvironment.getApplication());
-        // The old token is kept to show that the start-up check replaced it.
+        // The old token is kept to show that the start-up check replaced it; without one there is
+        // nothing to compare against.
         String token = wot.get_wot_access_token();
+        assertNotNull(token);
 
         MainActivity_ main = launcher();
         assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.skip_button).getVisibility());
         assertTrue(launchNext(main) instanceof BattlesListActivity_);
-        assertNotEquals(token, wot.get_wot_access_token());
+        assertTokenProlonged(token, wot);
     }
 
-    /** Offline: the no-connection view and no check; retry, once connected, runs the check. */
+    /** Offline: the no-connection view and no check, so the token stays; retry, once connected, runs the check. */
     @Test
     public void offlineRetryRunsTheCheckOnceConnected() throws Exception {
         signIn("Tanker_One");
+        WotStorage wot = WotStorage.getInstance(RuntimeEnvironment.getApplication());
+        // The token from sign-in must survive the offline start and be replaced once connected.
+        String token = wot.get_wot_access_token();
+        assertNotNull(token);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The network is saved so it can be put back before the second retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -73,6 +91,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         MainActivity_ main = launcher();
+        // Offline the launch itself goes on to no other screen.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, "Retry", View.FIND_VIEWS_WITH_TEXT);
         // The retry button is found by its text, and its parent is taken as the no-connection view
@@ -84,12 +104,16 @@
         idleFor(1000);
         assertTrue(noConnection.isShown());
         assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        // No check has run offline, so the token from sign-in is still the stored one.
+        assertEquals(token, wot.get_wot_access_token());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         retry.performClick();
         // Once connected, the view is gone right after the click, before any waiting.
         assertEquals(View.GONE, noConnection.getVisibility());
         assertTrue(launchNext(main) instanceof BattlesListActivity_);
+        // The list opens only after the check, which has now prolonged the session.
+        assertTokenProlonged(token, wot);
     }
 
     /** Skip opens the battles list, not signed in; the side menu offers sign-in. */
@@ -116,6 +140,8 @@
         // clickMenuItem with android.R.id.home imitates a tap on the action bar's up button.
         shadowOf(terms).clickMenuItem(android.R.id.home);
         assertTrue(terms.isFinishing());
+        // Up on terms closes terms alone; about stays open until its own up.
+        assertFalse(about.isFinishing());
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
